When the JSON rendering in toString fails, the loan application prints only as its class name and a hash code, and the reason for the failure is discarded. That output cannot be traced to a specific application. The fallback should still identify the loan and show why rendering failed.

Today toString tries JsonUtil.object2Json(this). If that throws, the catch block returns super.toString(), which is Object's class-name-at-hash text. The exception is dropped without any trace. Anyone who logs a TryCustLoan, for example in the service code that loads an old row and copies fields onto it, then sees a line that cannot be matched to an id, a loan type or an audit status. The actual cause, such as a serializer problem with one of the properties, is lost entirely.

I want the fallback to carry enough to find the row and understand the failure. It should include the id, loanType, checkStatus and createDate, plus the exception's class and message. I am leaving out the personal and company fields (name, tel, addresses). They are not needed to trace the record, and they do not belong in a failure summary. Rethrowing or logging from inside toString would be wrong. toString must never throw, and this bean has no logger. Returning richer text keeps the contract: it never propagates and always yields a string.

I put the summary in a private helper whose name does not look like a bean getter. The JSON renderer and the property-access mapping work from the @Column/@Transient getters, so a getX-style name would risk adding a property to the rendered JSON or the persistence mapping. A private describeRenderFailure(Exception) stays out of both. The comment inside toString currently says the fallback is Object.toString, which will no longer be true, so it needs rewriting. The class header should also mention the behaviour. Null fields simply print as "null" through StringBuilder.append, and a null exception message prints the same way. On a lazily loaded proxy the simple class name is probably the proxy's own name, which is acceptable for a diagnostic.

Take a loan with id "abc", loanType "2", checkStatus "1" and createDate "20240101", where rendering throws RuntimeException("boom"). The present code returns "com.mitevex.pojo.TryCustLoan@" followed by a hash. The new code returns "TryCustLoan[id=abc, loanType=2, checkStatus=1, createDate=20240101, renderError=java.lang.RuntimeException: boom]". When rendering succeeds, the JSON output is unchanged. A test should pin down the fallback format and check that tel and name never appear in it.

@@ -4,7 +4,8 @@
  * (name, industry, addresses, years) sit side by side in the one row, and loanType marks the kind
  * of applicant. Several columns store dictionary codes rather than text. auditRemark and the query
  * fields are @Transient: they travel with the object but are never read from or written to the
- * table.
+ * table. toString renders the bean as JSON; if that fails it falls back to a short summary of the
+ * id, type, status and creation date together with the rendering error, so the row stays traceable.
  */
 package com.mitevex.pojo;
 
@@ -305,11 +306,27 @@
 
 	@Override
 	public String toString() {
-		// Any exception from JSON rendering falls back to Object.toString instead of propagating.
+		// Any exception from JSON rendering falls back to a summary of the identifying fields and the
+		// failure cause instead of propagating.
 		try {
 			return JsonUtil.object2Json(this);
 		} catch (Exception e) {
-			return super.toString();
+			return describeRenderFailure(e);
 		}
 	}
+
+	/**
+	 * Builds the fallback text for toString when JSON rendering fails. Only identifying and status
+	 * fields are included, so the application can still be traced in logs.
+	 */
+	private String describeRenderFailure(Exception e) {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id=").append(id);
+		sb.append(", loanType=").append(loanType);
+		sb.append(", checkStatus=").append(checkStatus);
+		sb.append(", createDate=").append(createDate);
+		sb.append(", renderError=").append(e.getClass().getName());
+		sb.append(": ").append(e.getMessage()).append(']');
+		return sb.toString();
+	}
 }
